The collection screen always opens on its first tab. Screens that link into it cannot land the user directly on one of the other four tabs. The user has to swipe or tap across after the screen appears, even when the caller already knows which list is relevant.

Callers should be able to say which tab to show first when they start the screen. A missing, negative or out-of-range value should open the first tab, so existing launches behave exactly as they do now. The tab strip and the per-tab edit state should match the tab that is shown.

Today `initData` builds five tabs in a fixed order and pairs each with a fragment: `CollectionActivity.newInstance(2)`, `(1)`, `(3)`, `(4)` and then `CollectionSpecialFragment.newInstance(5)`. It hands them to the `PagerAdapter`, wires the `TabLayout` to the `ViewPager`, and registers a page-change listener. Nothing reads the launching intent, so the pager always starts at item 0. The activity has no way to start anywhere else. Existing callers start it with a bare `startActivity(CollectionListActivity.class)`, so any extra a caller might want to pass is simply ignored.

The feature I want is an optional starting-tab index carried in the intent extras. I add a public key constant and a small static helper that builds the `Bundle`. A caller such as a view model can then pass the bundle along with the class through the bundle-taking `startActivity` that the base view model probably offers. The key lives on the activity because this activity is the only thing that interprets it, and a helper keeps callers from guessing the key or the value type.

Reading the extra goes into a private `readInitialTab`. It returns 0 when there is no intent, no extras, or no value, because `getInt` with a default of 0 covers the absent key. It also returns 0 when the value is negative or not below `fragments.size()`. I check against `fragments.size()` rather than a literal 5 so the check stays right if a tab is ever added or dropped. I considered clamping large values to the last tab, but treating any invalid value like an absent one is easier to explain: a wrong index never lands the user on a tab they did not ask for.

The selection itself has to happen after the listener is registered. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes. Calling it at the very end of `initData`, after `addOnPageChangeListener`, means the listener updates the `firstTabActive` … `fifthTabActive` flags for the chosen tab without extra code. Because `setupWithViewPager` has already linked the `TabLayout`, the tab strip follows the pager as well. I pass `false` for smooth scrolling so the screen does not visibly sweep across tabs on open.

For index 0 I deliberately do not call anything. The pager is already at 0, and the flags keep whatever initial values the view model gives them, probably the first tab active. That keeps today's launches exactly as they are. Calling `setCurrentItem(0, false)` would be a no-op anyway, but skipping it makes the intent clear.

While touching the listener, the `onPageSelected` body is the obvious awkwardness. It has five branches, each setting all five flags, with only one `true` per branch. I pull that into `updateTabState(int position)`, which sets each flag to `position == k`. For positions 0 through 4 this gives exactly the same values as the branches today. For a position outside that range the old chain left the flags untouched, while the new method would clear them all. That difference cannot arise, because the adapter holds exactly five fragments. Having one method also means the initial selection and user swipes go through the same code path.

Take a launch with the tab extra set to 3. Under the present lines the extra is ignored: the pager opens on position 0, the first tab's list is shown, and `firstTabActive` keeps its initial value. Under the new lines `readInitialTab` returns 3. `setCurrentItem(3, false)` moves the pager to the fourth tab, which holds `CollectionActivity.newInstance(4)`. The resulting `onPageSelected(3)` calls `updateTabState(3)`, so `fourthTabActive` is true and the other four flags are false. A later edit toggle then posts a `CollectionEditEvent` with current item 3, as it would after a manual swipe.

Take a launch with the extra set to 7, or to -1. Both fail the range check, `readInitialTab` returns 0, no selection call is made, and the screen opens on the first tab just as a bare launch does. A launch with no extras at all, which is what both existing callers do, also yields 0 and behaves exactly as today.

No other file needs to change for this to be safe. Callers that do not pass the extra keep working and get the same screen. The toggle observers in `initViewObservable` already read `binding.viewPager.getCurrentItem()` at the time of the event, so they pick up the pre-selected tab without adjustment. The string tab titles and the fragment arguments stay as they are.

A test should pin down four cases. A launch without extras stays on position 0. A valid index such as 3 opens on position 3 with only `fourthTabActive` set. Index 4 reaches the special-collection tab. Out-of-range values such as 5 and -1 fall back to position 0. A second check worth having is that swiping between tabs still flips the flags one at a time as before, which confirms that moving the branches into `updateTabState` kept their behaviour.

@@ -26,6 +26,8 @@
     public ArrayList<String> titles = new ArrayList<>();
     public PagerAdapter pagerAdapter;
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private static String decodeText(String encoded) {
         StringBuilder builder = new StringBuilder();
         char[] chars = encoded.toCharArray();
@@ -47,6 +49,12 @@
             }
         }
         return builder.toString();
+    }
+
+    public static Bundle buildExtras(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tabIndex);
+        return bundle;
     }
 
     @Override
@@ -97,37 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    viewModel.firstTabActive.set(true);
-                    viewModel.secondTabActive.set(false);
-                    viewModel.thirdTabActive.set(false);
-                    viewModel.fourthTabActive.set(false);
-                    viewModel.fifthTabActive.set(false);
-                } else if (position == 1) {
-                    viewModel.firstTabActive.set(false);
-                    viewModel.secondTabActive.set(true);
-                    viewModel.thirdTabActive.set(false);
-                    viewModel.fourthTabActive.set(false);
-                    viewModel.fifthTabActive.set(false);
-                } else if (position == 2) {
-                    viewModel.firstTabActive.set(false);
-                    viewModel.secondTabActive.set(false);
-                    viewModel.thirdTabActive.set(true);
-                    viewModel.fourthTabActive.set(false);
-                    viewModel.fifthTabActive.set(false);
-                } else if (position == 3) {
-                    viewModel.firstTabActive.set(false);
-                    viewModel.secondTabActive.set(false);
-                    viewModel.thirdTabActive.set(false);
-                    viewModel.fourthTabActive.set(true);
-                    viewModel.fifthTabActive.set(false);
-                } else if (position == 4) {
-                    viewModel.firstTabActive.set(false);
-                    viewModel.secondTabActive.set(false);
-                    viewModel.thirdTabActive.set(false);
-                    viewModel.fourthTabActive.set(false);
-                    viewModel.fifthTabActive.set(true);
-                }
+                updateTabState(position);
             }
 
             @Override
@@ -135,6 +113,11 @@
 
             }
         });
+
+        int initialTab = readInitialTab();
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -158,6 +141,26 @@
         });
     }
 
+    private int readInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void updateTabState(int position) {
+        viewModel.firstTabActive.set(position == 0);
+        viewModel.secondTabActive.set(position == 1);
+        viewModel.thirdTabActive.set(position == 2);
+        viewModel.fourthTabActive.set(position == 3);
+        viewModel.fifthTabActive.set(position == 4);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
